checkPlatFormHasUse can answer its caller twice: if callBack throws while handling an answer, it is called again with that exception as a failure. It can also be called after the ViewModel is cleared. Deliver at most one answer, none after clearing, and let callBack's own exceptions propagate.

The coroutine invokes callBack inside the same try that guards repository.checkPlatFormHas. The catch for Exception therefore covers two different things: a failed request and an exception thrown by the caller's own code. In the second case the catch invokes callBack again with Result.failure(e), so a UI bug looks like a failed platform check. The same catch also takes the CancellationException that a suspended call normally throws when viewModelScope is cancelled, and it passes that to callBack as a failure, probably after the screen is gone.

Suppose the response has code 200 with data present, and callBack throws IllegalStateException while handling it. Today callBack first receives the success and then a failure holding that IllegalStateException. With the new lines it receives only the success, and the exception leaves the coroutine. If the scope is cancelled during the request, callBack today receives a failure holding the CancellationException, whereas afterwards it receives nothing.

I build the Result as the value of the try expression and call callBack once after it. The mapping stays as it is: code 200 gives success, any other code gives a failure with response.msg, and null data with code 200 still becomes a failure through the !! inside the try. For cancellation I prefer checking isActive to rethrowing CancellationException from the catch. A timeout inside the repository could also surface as a CancellationException while the scope is still alive, and the caller should still hear about that as a failure. The check also drops a response that arrives after cancellation if the repository call does not react to it. There is no suspension point between the check and the call, and clearing a ViewModel normally happens on the main thread too, so the scope should not be cancelled in between.

The visible cost is that an exception from callBack is no longer swallowed on its first throw and will normally crash the app, which is the honest outcome for a bug in UI code. Tests should pin down one call for each of success, a non-200 code and a repository exception, a single call when callBack throws, and no call when the scope is cancelled mid-request.

@@ -22,6 +22,7 @@
 import com.basic.dimoclub.model.SelectStaffList
 import com.basic.dimoclub.model.SelectTeamList
 import com.basic.dimoclub.net.Repository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -215,16 +216,23 @@
         // caller receives it and nothing is kept for later observers. callBack runs on the main
         // dispatcher of viewModelScope.
         viewModelScope.launch {
-            try {
+            // Only the request and its mapping belong in the try. An exception thrown by callBack
+            // itself must not be caught here and reported to callBack as a second answer.
+            val outcome: Result<PlatFormHas> = try {
                 val response =
                     repository.checkPlatFormHas(id, dentificationNumber, driverId, platformId)
                 if (response.code == 200) {
-                    callBack(Result.success(response.data!!))
-                } else {
-                    callBack(Result.failure(Exception(response.msg)))
-                }
-            } catch (e: Exception) {
-                callBack(Result.failure(e))
+                    Result.success(response.data!!)
+                } else {
+                    Result.failure(Exception(response.msg))
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Once the ViewModel is cleared the scope is cancelled, and the caller's screen may
+            // be gone, so no answer is delivered.
+            if (isActive) {
+                callBack(outcome)
             }
         }
     }
